In the pre-edit dialog, one click listener is shared by the three buttons (edit name, change password, log in). Inside it, three separate `if` checks compare the clicked view against each button to work out which action to run. Each button's behaviour is therefore split between where the button is looked up and a comparison further down. Adding or changing a choice means editing several places that must stay in step.

Each button should be wired directly to its own action. The behaviour must not change: the dialog still closes first, and then the matching listener method runs with null.

Today `onInit` looks up the three buttons and builds one anonymous `View.OnClickListener`. Its `onClick` dismisses the dialog and then runs three independent `if` blocks, comparing `v` by reference with `btnEditName`, `btnEditPassword` and `btnLogin`. The same listener instance is then attached to all three buttons. The dialog works, but the code answers a question it never needed to ask. Each button already knows its own action when its listener is attached, yet the listener has to rediscover which button was clicked. The mapping from button to action is spread over three places: the lookup, the comparison and the `setOnClickListener` call.

The blocks are also plain `if`s rather than an `else if` chain, so every click runs all three comparisons. That is harmless today because only one can match. It still reads as though more than one action might fire, and a reader has to check that the references are distinct to be sure they cannot.

I want each button to carry its own listener, and the "dismiss, then act" step to live in one place. I'll add a private static helper, `bindAction(BaseCustomDialog dialog, Button button, Runnable action)`. It attaches a click listener to the button that calls `dialog.dismiss()` and then `action.run()`. `onInit` then makes three calls, one per button, each with a small `Runnable` that calls the matching `PreEditListener` method with null. The comment explaining why the dialog closes before the callback moves into the helper, since that is now the only place the ordering is written down. The comment about passing null stays next to the three calls.

I looked at other routes the code suggests. Turning the `if`s into an `else if` chain fixes how it reads, but keeps the lookup-by-reference and the scattered mapping. Switching on `v.getId()` swaps reference comparison for id comparison, and `R.id` values are probably not compile-time constants if this code is ever built as a library module, so a `switch` could break there. Lambdas would be shorter, but the file uses anonymous classes everywhere, which suggests the project's language level or style expects them. Anonymous `Runnable`s keep the file consistent. `Runnable` comes from `java.lang`, so no import is needed.

The helper must be static. It is called from inside the anonymous `CustomDialogListener`, which is created in the argument list of the `super(...)` call, where no `PreEditDialog` instance exists yet. A private static method of the enclosing class is reachable from there. The button lookups stay as they are, using `dialog.findViewById` the same way as now, so nothing about view typing changes. The `final` on those locals is no longer strictly needed, but it is harmless, so I'll leave those lines alone.

Behaviour stays the same. Take a tap on the change-password button. Today `onClick` calls `dialog.dismiss()`, finds `v == btnEditName` false and `v == btnEditPassword` true, calls `listener.onChangePassword(null)`, and then finds `v == btnLogin` false. Afterwards, the listener on `btnEditPassword` calls `dialog.dismiss()` and runs its `Runnable`, which calls `listener.onChangePassword(null)`, with no comparisons. A tap on the login button likewise ends in `dismiss()` followed by `listener.onLogin(null)`, as before. The order of dismiss and callback is preserved, so a callback that opens another dialog still does so after this one has closed.

The header comment at the top of the class says "a single click listener on the three layout buttons handles everything". That will be false, so I'll reword it to say each button gets its own listener that closes the dialog and runs its action. The `onOk` comment and the `PreEditListener` Javadoc stay true as written. The caller in the main activity constructs `new PreEditDialog(this, new PreEditDialog.PreEditListener() { ... })`, and neither the constructor nor the listener type changes, so it compiles and behaves as before.

A test should check three things. Clicking each button calls exactly one of `onEditName`, `onChangePassword` or `onLogin`, always with null. The dialog is dismissed before that call happens. No other `UserAction` method is called. An instrumented test that performs a click on each id and records the call order on a stub listener would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices, editing the name, changing the password or logging in, and routes each to
- * a PreEditListener. No OK or cancel button is wired, so the base class adds no listeners, and a
- * single click listener on the three layout buttons handles everything. PreEditListener adapts
+ * a PreEditListener. No OK or cancel button is wired, so the base class adds no listeners, and
+ * each of the three layout buttons gets its own click listener that closes the dialog and runs its
+ * action. PreEditListener adapts
  * UserAction so callers implement only those three actions.
  */
 package dialog;
@@ -37,38 +38,33 @@
 				final Button btnEditPassword = dialog.findViewById(R.id.btnEditPassword);
 				final Button btnLogin = dialog.findViewById(R.id.btnLoginUser);
 
-				// One shared listener tells the buttons apart by reference against the views found
-				// above.
-				View.OnClickListener buttonListener = new View.OnClickListener()
+				// No user is at hand in this dialog, so each action is passed null.
+				bindAction(dialog, btnEditName, new Runnable()
 				{
 					@Override
-					public void onClick(View v)
+					public void run()
 					{
-						// The dialog closes before the callback runs, so a callback that opens
-						// another dialog opens it on its own.
-						dialog.dismiss();
+						listener.onEditName(null);
+					}
+				});
 
-						if (v == btnEditName)
-						{
-							// No user is at hand in this dialog, so each action is passed null.
-							listener.onEditName(null);
-						}
+				bindAction(dialog, btnEditPassword, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onChangePassword(null);
+					}
+				});
 
-						if (v == btnEditPassword)
-						{
-							listener.onChangePassword(null);
-						}
-
-						if (v == btnLogin)
-						{
-							listener.onLogin(null);
-						}
+				bindAction(dialog, btnLogin, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onLogin(null);
 					}
-				};
-
-				btnEditName.setOnClickListener(buttonListener);
-				btnEditPassword.setOnClickListener(buttonListener);
-				btnLogin.setOnClickListener(buttonListener);
+				});
 			}
 
 			@Override
@@ -81,6 +77,24 @@
 			public Button okButton(BaseCustomDialog dialog)
 			{
 				return null;
+			}
+		});
+	}
+
+	/**
+	 * Makes a click on the button close the dialog and then run the given action.
+	 */
+	private static void bindAction(final BaseCustomDialog dialog, Button button, final Runnable action)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The dialog closes before the callback runs, so a callback that opens another
+				// dialog opens it on its own.
+				dialog.dismiss();
+				action.run();
 			}
 		});
 	}
